The update check in the settings menu only looks at the first version the server lists. If the server returns several versions and the newest is not first, a real update is missed or an older one is offered. The check should use the newest listed version.

Today `appUpdate` takes `versions.get(0)` and compares only its `getProVersion()` with the installed version name through `MainActivityPresenterImpl.compareVersion`. The order of the server list therefore decides the outcome. Suppose the list holds "1.1.0" and then "1.2.0", and "1.1.9" is installed. "1.1.0" does not compare greater, so `appUpdateUI("1.1.0", null)` runs and the user is told nothing newer exists. Nothing in the code sorts the list or guarantees it is newest-first.

The code already has a per-segment comparison, `compareVersion`, so I reuse it to pick the greatest entry. I don't sort the list or rely on any server ordering. A single pass keeps the current best candidate and replaces it when a candidate compares greater. With the same list the pass picks "1.2.0", which compares greater than "1.1.9", so `appUpdateUI("1.2.0", downloadAddr)` runs. A single-entry list with a non-empty version behaves exactly as before. Equal versions still pass a null address.

There are a few edge cases. Entries that are null or have an empty version are skipped with `StringUtils.isEmpty`, so they cannot win or feed an empty string to the comparison. If no entry is usable, the view gets `appUpdateUI(null, null)`, the same as the existing empty-list branch. That shows the "latest" toast and closes the loading dialog. `compareVersion` may throw on odd version strings, so I move the selection inside the existing `try`. Any exception there then lands in the same catch that calls `resetUI`, and it does not escape the callback. The header comment says appUpdate takes the first version, so it has to say newest. The inline example comment also changes to describe a two-entry list.

A test should pin down three cases. First, an unordered list where the newest entry is not first, which should yield that entry's version and address. Second, a list whose entries all have empty versions, which should yield null/null. Third, a single equal version, which should still yield the version with a null address.

@@ -1,6 +1,6 @@
 /*
  * Backs the settings menu: checking for a newer app version, logging out, downloading an update
- * APK, toggling push messages and reporting the installed version name. appUpdate takes the first
+ * APK, toggling push messages and reporting the installed version name. appUpdate takes the newest
  * version the server returns and compares it with the installed version name through
  * MainActivityPresenterImpl.compareVersion. The view gets the download address only when the
  * server's version is newer. The push toggle saves the flag through SettingUtil, then binds or
@@ -49,14 +49,26 @@
                     if (getAction() != null) getAction().appUpdateUI(null, null);
                     return;
                 }
-                // Only the first listed version counts; for example, a server version "1.2.0"
-                // against an installed "1.1.9" compares greater, so the address is offered, while
-                // equal versions pass null.
-                AppInfo appInfo = versions.get(0);
-                String proVersion = appInfo.getProVersion();
-
                 String appVersionName = AppPackageUtils.getAppVersionName(BaseCoreApplication.getApplication());
                 try {
+                    // The newest listed version counts, whatever its position; for example, a list of
+                    // "1.1.0" and "1.2.0" against an installed "1.1.9" picks "1.2.0", which compares
+                    // greater, so the address is offered, while equal versions pass null.
+                    AppInfo appInfo = null;
+                    for (AppInfo candidate : versions) {
+                        if (candidate == null || StringUtils.isEmpty(candidate.getProVersion())) {
+                            continue;
+                        }
+                        if (appInfo == null || MainActivityPresenterImpl.compareVersion(candidate.getProVersion(), appInfo.getProVersion()) > 0) {
+                            appInfo = candidate;
+                        }
+                    }
+                    if (appInfo == null) {
+                        // no usable version listed: treated like an empty list
+                        if (getAction() != null) getAction().appUpdateUI(null, null);
+                        return;
+                    }
+                    String proVersion = appInfo.getProVersion();
                     if (getAction() != null) {
                         // Only a newer version (compared per segment, as MainActivity does) offers
                         // the download address; otherwise null is passed so no download is shown.
